The option-to-action mapping in toAction can only be asked about one option at a time. Callers get null back for options with no action and must remember to check before logging; passing null on reaches logMediaAction as a null action. There is no way to ask which options log as a given action, to list every option that logs nothing, or to tell whether an option counts as one of the AI actions without comparing names by hand. Because the mapping is keyed on enum position and can shift silently, it should also be easy to pin it down in a test.

Today toAction is a single switch on option.ordinal(). Most positions map to a MediaOptionAction, several positions share one action, and any position without a case falls to default and returns null. The comment above the switch already warns that reordering or inserting constants in MediaOption$Option shifts every case. The comment on default warns that callers must handle the null. Both warnings put the burden on the caller, and the class gives no help in carrying it.

One caller does exactly the obvious thing: it calls MediaOptionActions.toAction on an option and keeps the MediaOptionAction. Anyone who takes that result to logMediaAction has to write the null check themselves. logMediaAction checks the session, the module and the viewer session id, but not the action, so a null action would only turn up inside event.addEnum, and only for sampled events. That is an easy mistake to make and hard to notice.

The second gap is the reverse direction. The only way to learn which options log as DELETE is to read the switch and count: positions 23, 25 and 34. The only way to learn that position 1 or 42 logs nothing is to notice that no case names it. Nothing in code can list either answer. Without that, a test cannot pin the mapping in place, and a test is the only thing that would catch the silent shift the comment warns about.

The third gap is the AI grouping. actionNames holds the names of ten AI actions, and a comment says callers compare against names, not enum values. Asking whether a given option is an AI option therefore means calling toAction, checking for null and then looking the name up in actionNames. In the switch only positions 164 and 165 reach one of those actions, AI_INFORMATION. The other nine AI actions have no option at all.

My plan is to answer these questions from the mapping that already exists, not from a second copy of it. I will build a reverse index once, at class load, by walking MediaOption$Option.values() in enum order and calling toAction on each constant. Options with an action go into a HashMap from action to the list of its options. Options with null go into a separate unmapped list. Both lists are wrapped unmodifiable before they are published. Since the index is derived from toAction, it cannot drift from the switch. Any later change to a case shows up in the index automatically.

The obvious alternative is to turn the switch into a hand-written table, an array of actions indexed by position or a map literal, and derive toAction from that. That would touch nearly every case line and make the mapping no less position-bound. The two directions could also be maintained by hand and fall out of step. Keeping the switch as the single source and deriving the rest is smaller, and it leaves toAction byte for byte as callers use it now.

The new static block goes directly after the one that fills actionNames. Java runs static initialisers in textual order, and calling the static toAction from inside class initialisation is fine because it touches no static state of this class. isAiOption reads actionNames at call time, after class initialisation has finished. The action keys rely on MediaOptionAction's own equality, which is probably identity since its constants are shared singletons.

On top of the index I add four small queries. hasAction(option) is true exactly when toAction is non-null. optionsFor(action) checks its argument, as toAction does with Preconditions.checkNotNull, and returns that action's options in enum order, or an empty list when no option maps to it. unmappedOptions() returns the options that log nothing, in enum order. isAiOption(option) is true when the option's action is non-null and its name appears in actionNames. It works on names because that is how the existing comment says callers are meant to compare.

For logging I add logMediaOption. It takes an option plus the same arguments as logMediaAction. It runs the same three null checks up front, so a bad session, module or viewer session id fails the same way whether or not the option has an action. It then maps the option. With no action it returns false and creates no event. Otherwise it hands off to logMediaAction, which still sends only sampled events, and returns true. The boolean return only reports whether an action existed. It does not mean an event was sent, and the comment must say so, since sampling still decides that.

Some examples. For the option at position 23, toAction gives DELETE today and still does. optionsFor(DELETE) returns the options at positions 23, 25 and 34 in that order, hasAction returns true, and logMediaOption logs DELETE. For the option at position 1, toAction returns null as before. hasAction is false, the option appears in unmappedOptions(), and logMediaOption returns false without asking the logger factory for anything. Today a caller who forgot the check would pass null into logMediaAction.

For the option at position 164, toAction gives AI_INFORMATION, so isAiOption is true. For position 0 the action is HIDE, and isAiOption is false, since HIDE is not among the ten actions whose names fill actionNames. optionsFor(AI_SUMMARY) returns an empty list, because no case produces it.

On edge cases: if MediaOption$Option has fewer constants than the highest case, say none at position 185, those cases are dead and the index contains only options that exist. The index reflects the real enum, which is what a test wants. The returned lists are unmodifiable, so a caller cannot corrupt the shared index. An empty result is a shared immutable empty list, not null. optionsFor(null) fails fast, the same way toAction(null) does.

Other changes are small but needed. The header comment describes the class and must now mention the new queries, the index and logMediaOption. The comment on the ordinal switch should point out that the index follows the switch, so a test can pin the mapping through it. The comment on default should mention hasAction, unmappedOptions and logMediaOption as the ways to handle a missing action. The comment about comparing names should note that isAiOption does the same. I need to add imports for Collections, HashMap and Map. logMediaAction, toAction, logOverflowDismissal and actionNames keep their signatures and behaviour.

A test should pin optionsFor for a few shared actions, such as HIDE giving positions 0 and 50 and DELETE giving 23, 25 and 34. It should pin the full unmappedOptions() list, so that any reordering of the enum changes it visibly. It should check that hasAction agrees with toAction for every constant and that isAiOption is true only for AI_INFORMATION options. It should also check that logMediaOption returns false and creates no event for an unmapped option, and that the lists reject modification.

@@ -4,6 +4,9 @@
  * class load, from a fixed list of ten AI actions. The two logging paths differ: logMediaAction
  * checks its session, module and viewer session id for null and writes fields directly.
  * logOverflowDismissal checks nothing and fills its event through a ClientEventBuilder.
+ * Right after actionNames, a reverse index of the toAction mapping is built from every option in
+ * enum order. optionsFor, unmappedOptions, hasAction and isAiOption answer questions about the
+ * mapping, and logMediaOption logs straight from an option, skipping options with no action.
  */
 package app.core;
 
@@ -11,7 +14,10 @@
 import com.dalnera.feed.media.mediaoption.MediaOption$Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MediaOptionActions {
 
@@ -39,11 +45,38 @@
         int capacity = IterableUtils.sizeOrDefault(actions, 10);
         ArrayList names = new ArrayList<>(capacity);
         // Only each action's name string is kept, so callers compare against names and not enum
-        // values.
+        // values. isAiOption compares the same way.
         for (MediaOptionAction action : (List<MediaOptionAction>) actions) {
             names.add(action.name);
         }
         actionNames = names;
+    }
+
+    /**
+     * Options grouped by the action they log as. Options that log as no action are under no key
+     * and are listed in unmappedOptions instead.
+     */
+    private static final Map<MediaOptionAction, List<MediaOption$Option>> optionsByAction;
+    private static final List<MediaOption$Option> unmappedOptions;
+    static {
+        // Built once from toAction, so the groups always agree with the switch below. Options are
+        // read in enum order, so every group lists its options by position.
+        Map<MediaOptionAction, List<MediaOption$Option>> byAction = new HashMap<>();
+        List<MediaOption$Option> unmapped = new ArrayList<>();
+        for (MediaOption$Option option : MediaOption$Option.values()) {
+            MediaOptionAction action = toAction(option);
+            if (action == null) {
+                unmapped.add(option);
+            } else {
+                byAction.computeIfAbsent(action, key -> new ArrayList<>()).add(option);
+            }
+        }
+        // Groups are handed out directly, so each one is made read-only before it is published.
+        for (Map.Entry<MediaOptionAction, List<MediaOption$Option>> entry : byAction.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        optionsByAction = byAction;
+        unmappedOptions = Collections.unmodifiableList(unmapped);
     }
 
     public static final void logMediaAction(
@@ -74,10 +107,37 @@
         }
     }
 
+    /**
+     * Logs the action that the option maps to through logMediaAction. The session, module and
+     * viewer session id are checked first, whatever the option. An option with no action creates
+     * no event and returns false. Otherwise true is returned; logMediaAction still sends the event
+     * only when it is sampled, so true does not mean an event was sent.
+     */
+    public static final boolean logMediaOption(
+        MediaOption$Option option,
+        AnalyticsModule module,
+        UserSession userSession,
+        String viewerSessionId,
+        long mediaId,
+        long mediaIndex
+    ) {
+        Preconditions.checkNotNull(userSession);
+        Preconditions.checkNotNullParameter(module);
+        Preconditions.checkNotNullArgument(viewerSessionId);
+        MediaOptionAction action = toAction(option);
+        if (action == null) {
+            return false;
+        }
+        logMediaAction(action, module, userSession, viewerSessionId, mediaId, mediaIndex);
+        return true;
+    }
+
     public static final MediaOptionAction toAction(MediaOption$Option option) {
         Preconditions.checkNotNull(option);
         // The mapping is keyed on the option's enum position, not its name. Reordering or
-        // inserting constants in MediaOption$Option silently shifts every case below.
+        // inserting constants in MediaOption$Option silently shifts every case below. The reverse
+        // index behind optionsFor and unmappedOptions follows this switch, so a test can pin the
+        // mapping through them.
         return switch (option.ordinal()) {
             // Several positions can share one action: positions 0 and 50 both log as HIDE, and
             // positions 23, 25 and 34 all log as DELETE.
@@ -171,9 +231,44 @@
             case 183, 184 -> MediaOptionAction.PLAYBACK_CONTROLS;
             case 185 -> MediaOptionAction.SAVE_TO_CAMERA_ROLL;
             // A position with no case here, such as 1 or 42, returns null. Callers passing the
-            // result on must handle an option that has no action.
+            // result on must handle an option that has no action. hasAction tells such options
+            // apart, unmappedOptions lists them all and logMediaOption skips them.
             default -> null;
         };
+    }
+
+    /**
+     * Returns whether the option logs as an action. toAction returns null exactly when this
+     * returns false.
+     */
+    public static final boolean hasAction(MediaOption$Option option) {
+        return toAction(option) != null;
+    }
+
+    /**
+     * Returns whether the option logs as one of the AI-related actions named in actionNames.
+     */
+    public static final boolean isAiOption(MediaOption$Option option) {
+        MediaOptionAction action = toAction(option);
+        return action != null && actionNames.contains(action.name);
+    }
+
+    /**
+     * Returns the options that log as the given action, in enum order, or an empty list when no
+     * option does. The returned list cannot be modified.
+     */
+    public static final List<MediaOption$Option> optionsFor(MediaOptionAction action) {
+        Preconditions.checkNotNull(action);
+        List<MediaOption$Option> options = optionsByAction.get(action);
+        return options != null ? options : Collections.<MediaOption$Option>emptyList();
+    }
+
+    /**
+     * Returns every option that toAction maps to no action, in enum order. The returned list
+     * cannot be modified.
+     */
+    public static final List<MediaOption$Option> unmappedOptions() {
+        return unmappedOptions;
     }
 
     public static final void logOverflowDismissal(
